Tapping a date in the date strip scrolls the results list only when the list has a header for exactly that date. For a day without results nothing moves, so the strip points at one day while the list still shows another, and the tap looks broken.

Such a tap should take the user to the nearest day that has results, and the strip should then show that day. If two days are equally near, prefer the one further from the day now on screen. Dates with their own header must behave as they do today.

The strip and the list are meant to follow each other, but the direction from strip to list has a gap. When a date is picked, the listener sets isUserScrolling to false and calls scrollToDate, which looks for the first ChampResultsDateHeader whose date equals the picked one. If there is none, indexOfFirst gives -1, the position check fails, and the function returns without telling anyone. The strip has probably highlighted the tapped day by then, so the two views disagree until the user scrolls by hand.

Whether this happens depends on the data. The fragment passes calendarDates to bindDateRange and champResults to submitItems, so the strip and the list are filled from two separate lists. Nothing in scrollToDate assumes that every calendar date has a header, and its fallback to -1 already allows for a miss. What is missing is a useful answer to that miss.

I could drop dates without results from the strip before it is filled. That would change which days the user sees, and a calendar with holes is a larger product decision than this one. I could also disable those days, but that depends on what ScrollableSquaredDateView supports, which I would have to check. Resolving the pick to the closest header stays inside this class and needs only the adapter's items.

The closest header is the one with the smallest absolute difference in milliseconds between its date and the picked date. An exact match has a difference of zero, so it always wins, and the existing behaviour for dates with a header falls out of the same rule without a separate branch. Once the closest date is known, the existing indexOfFirst search can use it instead of the picked date, so the list still scrolls to the first header with that date.

Ties need care because they are the ordinary case: a single empty day between two days with results is equally far from both. If I simply took the first header in list order, a tap could resolve to the day already on screen, and it would again look as if nothing had happened. The field selectedDate holds the last date worked out from the visible items, so I use it to break the tie and prefer the header further from it. This carries the user onward in the direction of the tap. When selectedDate is null, both candidates score the same and the first in list order is taken.

Take headers for 8 June and 4 June, all at midnight, and a tap on 5 June. Today the search finds no header equal to 5 June, position is -1, and the list stays put. With the new rule the differences are three days and one day, so the list scrolls to the 4 June header and the strip moves to 4 June. A tap on 8 June has a difference of zero and scrolls to the 8 June header, as it does now.

For the tie, take headers for 6 June and 4 June and a tap on 5 June. Both are one day away. If selectedDate is 6 June, the 6 June header is zero days from it and the 4 June header is two days from it, so 4 June wins. If selectedDate is 4 June, the result is 6 June. In both cases the target is a different day from the one on screen.

The strip has to learn where the list went, so scrollToDate now returns the header's date, or null when there are no headers. The listener compares that with the picked date and calls setDate only when they differ. I post that call on dateView, because the listener probably runs while the strip is still handling the tap, and a direct call could be overwritten by the strip's own selection. Should setDate itself notify the listener, the second pass would find an exact match and stop there, so no loop can arise.

Going through updateDateView would not work here. A pick deliberately sets isUserScrolling to false so that the resulting scroll does not move the strip, and I want to keep that. The correction is therefore a single direct call that leaves the flag alone. An empty list still does nothing: there is no closest date, scrollToDate returns null, and the strip keeps the pick.

A test should pin down four cases: an exact match scrolls to its own header and makes no extra setDate call; a missing date goes to the closer neighbour and the strip receives that neighbour's date; a tie resolves away from selectedDate on either side; and a list without headers neither scrolls nor changes the strip. The comment at the top of the file also has to mention the fallback, because its present wording promises only a scroll to the picked date's own header.

@@ -2,9 +2,10 @@
  * Wires a results RecyclerView to a scrollable date strip so that each one follows the other.
  * bindAdapter installs the adapter, a custom layout manager, the decorations and a two-way scroll
  * sync. submitItems then passes the same item list to the adapter and to the group background
- * decoration. Picking a date scrolls the list to that date's header, and scrolling the list
- * reports the visible date back to the strip. The fields selectedDate and isUserScrolling are
- * shared by these listeners and decide when the strip is updated.
+ * decoration. Picking a date scrolls the list to that date's header, or to the closest header if
+ * that date has none, in which case the strip moves to the closest date as well. Scrolling the
+ * list reports the visible date back to the strip. The fields selectedDate and isUserScrolling
+ * are shared by these listeners and decide when scrolling updates the strip.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.results.delegate
 
@@ -15,6 +16,7 @@
 import app.binding2.BrarimexFragmentChampResultsBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import java.util.Date
+import kotlin.math.abs
 import theme.ThemeUtils
 import org.melvorix.cyber.section.impl.champ.presentation.events.ChampEventsItemDecoration
 import org.melvorix.cyber.section.impl.champ.presentation.results.CyberChampResultsAdapter
@@ -35,6 +37,11 @@
      * Kept so that submitItems can hand it the item list; it stays null until bindAdapter runs.
      */
     private var groupBackgroundDecoration: GroupBackgroundDecoration? = null
+
+    /**
+     * Last date worked out from the visible items. It also breaks the tie when a picked date
+     * without a header lies halfway between two headers.
+     */
     private var selectedDate: Date? = null
     private var adapter: CyberChampResultsAdapter? = null
 
@@ -130,16 +137,38 @@
         binding.rvChampResults.adapter = null
     }
 
-    private fun scrollToDate(recyclerView: RecyclerView, date: Date) {
-        // Finds the first header whose date exactly equals the given one. A null adapter or no
-        // match gives -1, and the list does not move.
+    /**
+     * Scrolls to the first header of the given date, or of the closest date that has one.
+     * Returns the date of that header, or null if there are no headers and the list does not move.
+     */
+    private fun scrollToDate(recyclerView: RecyclerView, date: Date): Date? {
+        val headerDate = findClosestHeaderDate(date) ?: return null
         val position = adapter?.items?.indexOfFirst { item ->
-            item is ChampResultsDateHeader && item.date == date
+            item is ChampResultsDateHeader && item.date == headerDate
         } ?: -1
         if (position >= 0) {
             recyclerView.scrollToItemPosition(position)
         }
-    }
+        return headerDate
+    }
+
+    private fun findClosestHeaderDate(date: Date): Date? {
+        val headerDates = adapter?.items
+            ?.filterIsInstance<ChampResultsDateHeader>()
+            ?.mapNotNull { header -> header.date }
+            .orEmpty()
+        val visibleDate = selectedDate
+        // An exact match has distance zero and always wins. Of two equally close dates, the one
+        // further from the visible date is taken, so the list moves on in the picked direction.
+        return headerDates.minWithOrNull(
+            compareBy<Date>(
+                { candidate -> distanceInMillis(candidate, date) },
+                { candidate -> -(visibleDate?.let { distanceInMillis(candidate, it) } ?: 0L) }
+            )
+        )
+    }
+
+    private fun distanceInMillis(first: Date, second: Date): Long = abs(first.time - second.time)
 
     fun bindDateRange(binding: BrarimexFragmentChampResultsBinding, dates: List<Date>) {
         // The strip shows only for two or more dates; with zero or one it is hidden and the list
@@ -183,7 +212,12 @@
     ) {
         dateView.setDateSelectedListener { date ->
             isUserScrolling = false
-            scrollToDate(rvChampResults, date)
+            val shownDate = scrollToDate(rvChampResults, date)
+            if (shownDate != null && shownDate != date) {
+                // The picked date has no header, so the strip moves to the date the list shows.
+                // Posted, so that the strip finishes handling the pick first.
+                dateView.post { dateView.setDate(shownDate) }
+            }
         }
 
         rvChampResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
